User background uploads always get an object key ending in ".jpg", even when the bytes are a PNG, GIF or WebP image. The stored name, and the URL and CDN URL handed to the listener, then misdescribe the file. Anything that goes by the extension may treat the image wrongly. The key should carry an extension that matches the uploaded image. JPEG and unrecognised data should keep today's ".jpg" keys.

Today `buildObjectKey(int type)` hard-codes the suffix `"-2.jpg"` in both branches. A positive type gives the folder and date path, and zero or a negative type gives a bare file name. `upload` calls it with only the type, so the key never depends on the bytes being sent. The PNG, GIF or WebP bytes a caller passes in are stored under a `.jpg` name. The listener's `onSuccess` gets that same misleading key and an http URL built from it. The storage side probably derives a default content type from the key's extension when none is set, so the wrong suffix may also reach the response headers. The information needed to fix this is already in `upload`: the leading bytes of `data`.

I keep `buildObjectKey(int)` with its current signature and output, because it is an override and other code may call it. It becomes a thin delegate to a new `buildObjectKey(int, String extension)` that holds the old body, with the extension spliced in where `jpg` was. `upload` picks the extension from the data's signature and calls the two-argument form. One alternative is to ask callers for a format through a new parameter on `upload`, but that signature is shared with the base class and every caller would have to change. Sniffing the bytes costs a few comparisons and needs nothing from callers. A full image decode would be far heavier than this and not needed.

The detector looks for the PNG signature (0x89 followed by "PNG"), "GIF8", and "RIFF" with "WEBP" at offset 8. Each check first makes sure the array is long enough. Anything else falls back to "jpg", including real JPEG data, empty arrays and unknown formats, so those keep exactly the keys they get today. The byte comparison against 0x89 has to mask with 0xFF, because Java bytes are signed and the raw value would be negative. `upload` already returns early on a null array before detection runs, so the helper never sees null. The comment with the worked key example has to mention that the `jpg` in it is the extension argument, or it stops being true.

Take type 3 with currentTimeMillis 1234 and PNG bytes. Today the key is userBgImage/, the `DateHelper.nowDateNum()` text, then /1234-3-2.jpg. Afterwards it ends /1234-3-2.png, and the encoded URL and the CDN form both end in png too. With type 0 and JPEG bytes starting 0xFF 0xD8, the key is 1234-0-2.jpg before and after. The progress, success and failure callbacks still receive whatever raw key was built, so they stay consistent with each other.

A test should feed `upload`, or the detector through it, a minimal PNG header, a GIF89a header and a RIFF/WEBP header, and check that the suffix is png, gif and webp. It should check that a JPEG header, a three-byte array and an empty array all give jpg. It should also check that `buildObjectKey(type)` still ends in "-2.jpg" for positive and non-positive types.

@@ -44,19 +44,46 @@
 
     @Override
     public String buildObjectKey(int type) {
+        return buildObjectKey(type, "jpg");
+    }
+
+    /**
+     * Same key layout as buildObjectKey(int), with the given extension (no leading dot) in place
+     * of jpg.
+     */
+    public String buildObjectKey(int type, String extension) {
 
         String result = "";
         // Positive types get a folder and date path, while zero or negative types get a bare file
-        // name. With currentTimeMillis 1234 and type 3 the key is userBgImage/, then the
-        // DateHelper.nowDateNum() text, then /1234-3-2.jpg; with type 0 it is just 1234-0-2.jpg.
+        // name. With currentTimeMillis 1234, type 3 and extension jpg the key is userBgImage/, then
+        // the DateHelper.nowDateNum() text, then /1234-3-2.jpg; with type 0 it is just 1234-0-2.jpg.
         if (type > 0) {
             String uuidTemp = String.valueOf(System.currentTimeMillis());
-            String objectkey = folderName + "/" + DateHelper.nowDateNum() + "/" + uuidTemp + "-" + type + "-2.jpg";
+            String objectkey = folderName + "/" + DateHelper.nowDateNum() + "/" + uuidTemp + "-" + type + "-2." + extension;
             result += objectkey;
         } else {
-            result = String.valueOf(System.currentTimeMillis()) + "-" + type + "-2.jpg";
+            result = String.valueOf(System.currentTimeMillis()) + "-" + type + "-2." + extension;
         }
         return result;
+    }
+
+    /**
+     * Picks the file extension from the leading bytes of the image. PNG, GIF and WebP are
+     * recognised by their signatures; anything else, including JPEG and arrays too short to
+     * hold a signature, keeps the jpg extension.
+     */
+    private static String detectImageExtension(byte[] data) {
+        if (data.length >= 8 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return "png";
+        }
+        if (data.length >= 6 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return "gif";
+        }
+        if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return "webp";
+        }
+        return "jpg";
     }
 
     @Override
@@ -66,7 +93,7 @@
         if (data == null) {
             return;
         }
-        final String objectkey = buildObjectKey(type);
+        final String objectkey = buildObjectKey(type, detectImageExtension(data));
         PutObjectRequest object = new PutObjectRequest(bucketName, objectkey, data);
         object.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
